The details view is only checked properly for one game. For beta Blaster the test reads the header title, publisher and rating. For the other three games it looks only at the action button. Nothing opens a game's details after the list has been re-sorted.

If the details showed a stale header, or looked a game up by its position in the feed instead of its row in the sorted list, no test would fail. The tests should confirm that each game's own header appears, and that tapping a row in a sorted list opens the game shown in that row.

The details test taps beta Blaster and checks its header by reading `game_details_header_title`, `game_details_header_publisher` and the `RatingBar` one at a time. It then walks positions 2 to 4 in a loop. For each game it checks only the text of `game_details_button_getit`, whether the button is enabled, and the intent the button starts. The loop never looks at the header.

That leaves two failures unseen. First, a details view that kept beta Blaster's header from the first tap would still pass the loop. Second, every tap in this file happens in the initial order. The sort test drives the menu and compares `titles(list)`, but it never taps a row. A details view that resolved the game by its index in the unsorted feed would therefore open the right game in every tap the file makes.

I want three things. The button loop should also confirm each game's header. A new test should sort the list and then tap rows. The header check should be shared, so both places read it the same way.

For the header I am adding a small helper beside `text`. It takes the activity, a title, a publisher and a rating, and makes the same three assertions the beta Blaster block makes, with the same 0.01f tolerance on the rating. I am leaving the beta Blaster block as it stands, because it already works. The helper exists for the loop and the new test.

Picking a sort takes three steps: click `featured_card_config`, click the menu entry, then `device.settle()`. The first test does this inline, and the new test needs it twice. I am moving those three lines into a second helper, and the first test's loop will call it. This changes none of that loop's checks. It only moves the clicks.

In the button loop, the expected values come straight from `FEED`. Alpha Miner is published by Zed Works and rated 3.0. Gamma Garden is by Moss and rated 4.0. Delta Drive is by Blue and rated 5.0. These go into parallel arrays beside `buttons`, and each tap asserts its header before the button checks. All three ratings are whole numbers within the bar's range, so the rating bar should report them exactly as the feed gives them. Take position 2 as an example. Today it only asserts "Get game". With the change it also asserts "Alpha Miner", "Zed Works" and 3.0, so a header left over from beta Blaster would fail there.

The new test sorts by title. Before tapping, it asserts the order "Comet Cup, Alpha Miner, beta Blaster, Delta Drive, Gamma Garden", which matches the title entry in the first test. That assertion means a wrong order fails on its own, before any tap could be blamed. In the initial order, position 1 is beta Blaster and position 4 is Delta Drive. After the title sort, tapping position 1 must show Alpha Miner with "Get game", and tapping position 4 must show Gamma Garden with "Coming soon". The test then re-sorts by rating and asserts "Comet Cup, Delta Drive, beta Blaster, Gamma Garden, Alpha Miner". Position 1 there must be Delta Drive, the installed game, with "Launch". All three taps land on a different game than they would in the feed order, so a lookup by feed index would fail at each one.

Between taps the new test does what the existing loop does: `main.onBackPressed()` followed by `device.settle()`. The menu is then opened again from the list. The `tap` helper probably scrolls with `setSelection` and indexes children from the first visible row, so positions 1 and 4 work whatever has scrolled. I do not start any activities in the new test. The button intents are already covered in the details test, and this test is about which game opens.

@@ -129,6 +129,20 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sort menu on the Featured card and picks the entry with the given id. */
+    static void sortBy(Activity a, int item, Device device) {
+        a.findViewById(R.id.featured_card_config).performClick();
+        a.findViewById(item).performClick();
+        device.settle();
+    }
+
+    /** Checks the title, publisher and rating at the top of the open details. */
+    static void assertHeader(Activity a, String title, String publisher, float rating) {
+        assertEquals(title, text(a, R.id.game_details_header_title));
+        assertEquals(publisher, text(a, R.id.game_details_header_publisher));
+        assertEquals(rating, ((RatingBar) a.findViewById(R.id.game_details_header_rating)).getRating(), 0.01f);
     }
 
     @Test
@@ -167,9 +181,7 @@
                 if (items[i] != 0) {
                     // Opens the sort menu and picks one entry; 0 skips this and checks the order
                     // the list first shows.
-                    main.findViewById(R.id.featured_card_config).performClick();
-                    main.findViewById(items[i]).performClick();
-                    device.settle();
+                    sortBy(main, items[i], device);
                 }
                 // The promo item is never sorted with the rest.
                 assertEquals("Comet Cup, " + orders[i], titles(list));
@@ -221,8 +233,13 @@
             // Positions 2 to 4 are Alpha Miner with a market link, Gamma Garden with no link, and
             // Delta Drive, the installed game.
             String[] buttons = {"Get game", "Coming soon", "Launch"};
+            // Each game shows its own header, not beta Blaster's from the first tap.
+            String[] names = {"Alpha Miner", "Gamma Garden", "Delta Drive"};
+            String[] publishers = {"Zed Works", "Moss", "Blue"};
+            float[] ratings = {3.0f, 4.0f, 5.0f};
             for (int i = 0; i < buttons.length; i++) {
                 tap(list, 2 + i, device);
+                assertHeader(main, names[i], publishers[i], ratings[i]);
                 assertEquals(buttons[i], text(main, R.id.game_details_button_getit));
                 View button = main.findViewById(R.id.game_details_button_getit);
                 assertEquals(i != 1, button.isEnabled()); // nothing to start when coming soon
@@ -239,4 +256,33 @@
             }
         }
     }
+
+    @Test
+    public void tappingASortedRowOpensTheGameShownThere() throws IOException {
+        Device device = new Device();
+        try (LocalServer server = new LocalServer()) {
+            GameBrowserActivity main = openFeatured(device, server);
+            ListView list = main.findViewById(R.id.featured_card_list);
+
+            // Positions 1 and 4 hold other games than in the order the list first shows.
+            sortBy(main, R.id.featured_menu_items_title, device);
+            assertEquals("Comet Cup, Alpha Miner, beta Blaster, Delta Drive, Gamma Garden", titles(list));
+            tap(list, 1, device);
+            assertHeader(main, "Alpha Miner", "Zed Works", 3.0f);
+            assertEquals("Get game", text(main, R.id.game_details_button_getit));
+            main.onBackPressed();
+            device.settle();
+            tap(list, 4, device);
+            assertHeader(main, "Gamma Garden", "Moss", 4.0f);
+            assertEquals("Coming soon", text(main, R.id.game_details_button_getit));
+            main.onBackPressed();
+            device.settle();
+
+            sortBy(main, R.id.featured_menu_items_rating, device);
+            assertEquals("Comet Cup, Delta Drive, beta Blaster, Gamma Garden, Alpha Miner", titles(list));
+            tap(list, 1, device);
+            assertHeader(main, "Delta Drive", "Blue", 5.0f);
+            assertEquals("Launch", text(main, R.id.game_details_button_getit));
+        }
+    }
 }
